The intended-properties screen launches the property search in two separate places with the same hand-built intent: the automatic launch when the screen opens empty, and the add button. The request code 100 and result code 101 appear as bare numbers in several spots, and the result handler keeps a second copy of the chosen properties that nothing reads. Any change to how the search is opened has to be made twice, and a mismatch between the numbers would quietly break the flow. Launch, result handling and confirmation should behave exactly as today.

Today the activity builds an intent for SearchHouseActivity twice. In initView, when the "floorDatas" extra is missing or empty, it creates intent2, puts searchType 0 and starts it with request code 100. In onClickAdd it builds the same intent again, this time with the adapter's current floors as an extra, puts searchType 0 and starts it with 100. The two copies differ only in that one extra. Request code 100 is written four times across these two launches and onActivityResult, and the result code 101 shows up both as the search screen's "chosen" signal and in setResult from the toolbar's confirm click.

There is also state that does no work. The floorDatas field is filled from the launching intent in initView, and onActivityResult appends each chosen floor to it, creating a new ArrayList when it is null. Nothing ever reads it after initView hands it to houseAdapter.addFloors: the confirm handler and onClickAdd both go through houseAdapter.getFloors(), as the file's header comment says. The adapter probably copies the list it is given, so the extra append only keeps a parallel list alive for no reason.

I plan to pull the launch into one private helper that takes the list to send along, or null when there is none. initView passes null, so the first search still goes out without a "floorDatas" extra, just as intent2 did. onClickAdd passes houseAdapter.getFloors(), so it still sends the list with the same ArrayList cast and the same ClassCastException caveat, which I move into the helper's comment. I prefer a nullable argument to always sending the adapter's list, because the first launch would then start carrying an empty "floorDatas" extra it never had, and SearchHouseActivity may treat a present extra differently from an absent one. The extra order stays floorDatas, then searchType.

The two numbers become named private constants. One constant serves both uses of 101: the search screen's signal and this screen's own setResult. AddCustomerActivity, which launches this screen, probably checks for 101, so the value stays the same and only gains a name. The constants are private, so no other file sees a change.

The floorDatas field goes away. In initView the list read from the intent becomes a local that only decides between launching the search and calling addFloors. onActivityResult no longer keeps the parallel copy. I also flatten its condition: rather than testing 100 == requestCode in both branches, it returns early for any other request code and then branches on the result code. The "no choice" branch uses isEmpty() instead of size() == 0, which means the same thing.

Two examples. When the screen opens with no extra, both versions launch the search with searchType 0, no floorDatas extra, and request code 100. If the search returns with result code 0 and the adapter is still empty, the old code falls into the second branch because 100 == requestCode and size() is 0, and finishes. The new code passes the early return because 100 equals the constant, sees 0 is not 101, finds getFloors() empty, and finishes too. If the search instead returns 101 with a floor, both versions call setAdded(false) and addFloor. Only the old one also appends to the now-removed field.

On edge cases, a result for any request code other than 100 did nothing beyond the super call before, and it still does nothing. A 101 result with null data threw a NullPointerException on getParcelableExtra before, and it still does; I do not add a guard here. The confirm handler still refuses an empty list with the same toast and still reuses the launching intent as the result. Only its setResult call now uses the named constant.

A test should pin down that opening the screen with no extra starts SearchHouseActivity with request code 100, searchType 0 and no "floorDatas" extra. Tapping add should send the adapter's list under "floorDatas". A 101 result should append exactly one floor. A non-101 result on an empty list should finish the activity, and confirming should return 101 with the adapter's list.

@@ -42,8 +42,12 @@
     RecyclerView mRecyclerView;
 
 
+    /** Request code that routes the search screen's result to onActivityResult. */
+    private static final int REQUEST_SEARCH_HOUSE = 100;
+    /** Result code for a chosen FloorData from the search screen, and for this screen's confirmed list. */
+    private static final int RESULT_FLOOR_CHOSEN = 101;
+
     private HouseIntentAdapter houseAdapter;
-    private List<FloorData> floorDatas;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +59,10 @@
         mRecyclerView.addItemDecoration(new BottomSpaceDecoration());
         houseAdapter = new HouseIntentAdapter(this);
         mRecyclerView.setAdapter(houseAdapter);
-        Intent intent = getIntent();
-        floorDatas = intent.getParcelableArrayListExtra("floorDatas");
+        List<FloorData> floorDatas = getIntent().getParcelableArrayListExtra("floorDatas");
         //添加意向楼盘
         if (floorDatas == null || floorDatas.isEmpty()) {
-            // Request code 100 routes the search result to onActivityResult, and searchType 0 is
-            // passed through as it is.
-            Intent intent2 = new Intent(IntentHouseActivity.this, SearchHouseActivity.class);
-            intent2.putExtra("searchType", 0);
-            startActivityForResult(intent2, 100);
+            openSearch(null);
         } else {
             houseAdapter.addFloors(floorDatas);
         }
@@ -72,30 +71,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 is the search screen's signal that a FloorData was chosen. Any other
-        // result for request 100 counts as no choice.
-        if (100 == requestCode && resultCode == 101) {
+        if (requestCode != REQUEST_SEARCH_HOUSE) {
+            return;
+        }
+        // RESULT_FLOOR_CHOSEN is the search screen's signal that a FloorData was chosen. Any other
+        // result counts as no choice.
+        if (resultCode == RESULT_FLOOR_CHOSEN) {
             FloorData floor = data.getParcelableExtra("floorData");
             floor.setAdded(false);
             houseAdapter.addFloor(floor);
-            if (floorDatas == null) {
-                floorDatas = new ArrayList<>();
-            }
-            floorDatas.add(floor);
-        } else if (100 == requestCode && houseAdapter.getFloors().size() == 0) {
+        } else if (houseAdapter.getFloors().isEmpty()) {
             finish();
         }
-
     }
 
     @OnClick(R.id.intent_house_add)
     public void onClickAdd() {
+        openSearch(houseAdapter.getFloors());
+    }
+
+    /**
+     * Opens the search screen for one more choice. searchType 0 is passed through as it is, and the
+     * current list goes along only when one is given.
+     */
+    private void openSearch(List<FloorData> current) {
         Intent intent = new Intent(IntentHouseActivity.this, SearchHouseActivity.class);
-        // The current list goes to the search screen. The cast requires getFloors to return an
-        // ArrayList; any other List type throws ClassCastException.
-        intent.putParcelableArrayListExtra("floorDatas", (ArrayList<? extends Parcelable>) houseAdapter.getFloors());
+        if (current != null) {
+            // The cast requires getFloors to return an ArrayList; any other List type throws
+            // ClassCastException.
+            intent.putParcelableArrayListExtra("floorDatas", (ArrayList<? extends Parcelable>) current);
+        }
         intent.putExtra("searchType", 0);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SEARCH_HOUSE);
     }
 
     @Override
@@ -121,7 +128,7 @@
                 // along with the replaced floorDatas list.
                 Intent intent = getIntent();
                 intent.putParcelableArrayListExtra("floorDatas", (ArrayList<? extends Parcelable>) floors);
-                setResult(101, intent);
+                setResult(RESULT_FLOOR_CHOSEN, intent);
                 finish();
             }
         });
